Pages without a rule of their own share the product detail page's activity limit, so lowering detail_l_count or detail_s_count in the remote config also shrinks how many instances every ordinary page may keep. Let the config set a separate limit for those other pages through the optional keys other_l_count and other_s_count. Configs that leave these out must give the same limits as today.

The last branch of getPriority handles every class that no earlier rule matches, and it returns getDetailSmallLimit() on a low-memory device and getDetailLargeLimit() otherwise. Those are the detail page's own numbers, as the method's Javadoc says: the detail page and every other class share detail_s_count and detail_l_count. The fields follow the same split, so the config has no key that addresses the remaining pages. Whoever tunes the detail page, probably because it is heavy, tunes all of the others too, whether or not they need it.

I want a pair of optional keys, other_l_count and other_s_count, in the same large and small form as the existing ones. The real choice is what happens when they are absent. A fixed built-in number would match how the existing limits behave, but it would break configs already in use: one that sets detail_l_count to 5 gives other pages 5 today, and a constant of 3 would quietly lower that. So a missing key falls back to whatever the detail limit currently resolves to, including its own defaults of 2 and 3. Gson leaves an absent int at 0, so the usual check for a count of zero or less covers absent, zero and negative values alike.

Take a device that is not low on memory and a config with detail_l_count at 1. An ordinary page gets 1 today, the same as the detail page. With other_l_count at 4 added, that page gets 4 while the detail page stays at 1. If the new key is left out, or sent as 0 or -2, the page still gets 1. With no config at all it gets 3, and 2 on a low-memory device, exactly as before.

I prefer one helper for both variants, with the memory check read once into a local. That way the configured value and its fallback always come from the same variant, and a low-memory device can never end up with a large-variant number. The helper reads the config through ConfigManager on each call, as the policy already does, so an updated config takes effect without registering the policy again. It is called inside the existing try, so an exception there still makes the class unlimited. Two comments stop being accurate and need to follow: the file header, which promises a built-in default for each limit, and the getPriority Javadoc.

Nothing changes for AppInitializer, which registers a policy built with the no-argument constructor. What still has to be checked is that the remote config does not already send either key with another meaning. Tests should pin the fallback for absent, zero and negative values in both memory variants, that a positive other count leaves the detail page's limit alone, and that setting only one of the two keys affects only its own variant.

@@ -1,7 +1,8 @@
 /*
  * Activity-limit policy whose numbers come from the remote JSON config, using the keys on its
  * annotated fields. Each limit uses the configured value when it is positive and a built-in
- * default otherwise, choosing the small or large variant from ProcessInfo's memory checks. With no
+ * default otherwise, except that the limit for pages with no rule of their own falls back to the
+ * detail page's. ProcessInfo's memory checks choose the small or large variant. With no
  * ConfigManager or no parsed config, every limit falls back to its default and the policy stays
  * enabled.
  */
@@ -35,6 +36,10 @@
     private int detailLargeCount;
     @SerializedName("detail_s_count")
     private int detailSmallCount;
+    @SerializedName("other_l_count")
+    private int otherLargeCount;
+    @SerializedName("other_s_count")
+    private int otherSmallCount;
 
     /**
      * Returns true when no manager or config is available, so a missing config never turns stack
@@ -55,8 +60,9 @@
     /**
      * Any class whose name contains PayNewActivity is unlimited. The two WXDevActivity names and
      * WebViewActivity get weex_s_count (default 4) on low-memory devices and weex_l_count (default
-     * 5) otherwise. The detail page and every other class get detail_s_count (default 2) or
-     * detail_l_count (default 3). Any exception, such as a null activity, makes the class
+     * 5) otherwise. The detail page gets detail_s_count (default 2) or detail_l_count (default 3).
+     * Every other class gets other_s_count or other_l_count, falling back to the detail page's
+     * limit. Any exception, such as a null activity, makes the class
      * unlimited.
      */
     @Override
@@ -93,11 +99,29 @@
                     return count;
                 }
             } else {
-                return ProcessInfo.isLowMemoryDevice() ? getDetailSmallLimit() : getDetailLargeLimit();
+                return getOtherLimit();
             }
         } catch (Exception e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Limit for classes with no rule of their own. A missing, zero or negative count gives the
+     * detail page's limit for the same memory variant, so configs without these keys keep working.
+     */
+    private static int getOtherLimit() {
+        boolean lowMemory = ProcessInfo.isLowMemoryDevice();
+        ConfigManager configManager = ConfigManager.getInstance();
+        ConfigStackPolicy config;
+        int count = 0;
+        if (configManager != null && (config = configManager.getConfig(ConfigStackPolicy.class)) != null) {
+            count = lowMemory ? config.otherSmallCount : config.otherLargeCount;
+        }
+        if (count <= 0) {
+            count = lowMemory ? getDetailSmallLimit() : getDetailLargeLimit();
+        }
+        return count;
     }
 
     /**
